Exported message tables fall back to awkward columns. When a report widget's dashboard does not choose its table fields, every key of every message becomes a column in whatever order the maps happen to yield. That includes internal keys whose names start with an underscore, and the familiar timestamp, source and message columns can land anywhere. A chosen field list is copied as stored, so blank, missing or repeated entries become empty, "null" or doubled columns. The fallback should drop underscore fields and lead with "timestamp", "source" and "message" when present. A chosen list should lose blank, missing and repeated entries.

reduceToSelectedFields decides the columns of a message table in an export. The zip renderer passes its result straight into the tabular response builder together with the message list result. So whatever this method returns becomes the header row and the column order of the exported file. It has two paths. If the widget on its dashboard has a non-empty "fields" list in its config, that list is used. Otherwise the method walks the messages and collects every key into a LinkedHashSet, so columns appear in first-seen order.

Both paths are weaker than they look. In the selected path each element goes through String::valueOf with no filtering. A null entry becomes the literal column "null", a blank string becomes an unnamed column, and a field listed twice becomes two identical columns. The only check is that the list as a whole is not empty, so a list made only of blanks still counts as a choice.

In the fallback path the order comes from the key order of the first message's map. For a hash-based map that order has nothing to do with what a reader expects. Keys beginning with an underscore, such as an internal id, are exported as ordinary columns. That is noise in a report meant for people.

For the chosen list, I want nulls and blank names dropped before the list is judged empty, and repeats collapsed with distinct(), keeping the first occurrence. Order is otherwise kept, because the user picked it. Filtering before the existing isEmpty check has a useful side effect. A config holding only blanks or nulls now counts as no choice and falls through to the message fields, which is closer to what such a config means. Objects::nonNull needs a java.util.Objects import.

For the fallback, I keep the LinkedHashSet and its first-seen order, but two things change. Keys starting with "_" are skipped while collecting. Then the set is reordered so that "timestamp", "source" and "message" come first, in that order, but only if they occur, followed by everything else in first-seen order. I hold the leading names in a constant list so the order is stated once. A small static helper builds the ordered ArrayList, and a second one decides what counts as internal. I considered sorting the remaining fields alphabetically. But first-seen order is what the current comment promises and what a reader of one message would expect, so I keep it and only pull the three known fields forward. I also leave the underscore rule off the selected path: if a user picks an underscore field on purpose, it stays.

The method's javadoc describes the fallback as "every field of the messages, in the order they first appear". After the change that is no longer true, so the comment has to say that underscore fields are left out, that the three leading fields come first, and that blank and repeated choices are dropped. Nothing outside this method changes. createTitleFor, createDefaultTitleFor and dashboardOf keep their behaviour, the public signature stays the same, and the caller still receives a List<String>.

Some examples. Take a message with keys in map order _id, message, level, source, timestamp and no field choice. Today the columns are [_id, message, level, source, timestamp]. Afterwards they are [timestamp, source, message, level]. If a later message adds "facility", it is appended after level, as before. Now take a config with fields ["source", "", "source", null]. Today the columns are ["source", "", "source", "null"]; afterwards just ["source"]. A config of ["", null] yields a table with a blank and a "null" column today. Afterwards it is treated as no choice, and the columns come from the messages. A message list containing only underscore keys now produces no columns. That matches what an empty message list already produces, so the tabular builder probably copes with it, though that still has to be checked.

Tests should pin down each of these cases: reordering of the leading fields when only some are present (for example only "message" and "source" gives [source, message, ...]), removal of underscore keys in the fallback but not in a chosen list, collapsing of repeated chosen entries while keeping first-occurrence order, and the fall-through when the chosen list holds only blanks or nulls. A result that is not a MessageList.Result should still give an empty list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.zennoren.plugins.report.api.ReportConfiguration;
@@ -18,6 +19,12 @@
  * Names and columns of rendered widget results, taken from the widgets' dashboards.
  */
 public class FormatRendererHelper {
+    /**
+     * Fields that lead the columns of a message table without a choice of fields, in this order,
+     * when the messages have them.
+     */
+    private static final List<String> LEADING_FIELDS = List.of("timestamp", "source", "message");
+
     private final ReportViewsService reportViewsService;
 
     @Inject
@@ -52,8 +59,10 @@
     }
 
     /**
-     * The fields the widget's message table shows ("fields" of its config); without a choice, every
-     * field of the messages, in the order they first appear.
+     * The fields the widget's message table shows ("fields" of its config, without blank or repeated
+     * entries); without a choice, every field of the messages in the order they first appear, leaving
+     * out internal fields whose names start with an underscore and putting "timestamp", "source" and
+     * "message" first when present.
      */
     public List<String> reduceToSelectedFields(WidgetAndResult widgetAndResult) {
         final ReportWidget widget = widgetAndResult.widget();
@@ -61,16 +70,38 @@
                 .flatMap(d -> d.findWidgetById(widget.dashboardWidgetId()))
                 .map(w -> w.config().get("fields"))
                 .filter(List.class::isInstance)
-                .map(fields -> ((List<?>) fields).stream().map(String::valueOf).toList())
+                .map(fields -> ((List<?>) fields).stream()
+                        .filter(Objects::nonNull)
+                        .map(String::valueOf)
+                        .filter(field -> !field.isBlank())
+                        .distinct()
+                        .toList())
                 .filter(fields -> !fields.isEmpty());
         if (selected.isPresent()) {
             return selected.get();
         }
         final LinkedHashSet<String> fields = new LinkedHashSet<>();
         if (widgetAndResult.result() instanceof MessageList.Result messages) {
-            messages.messages().forEach(message -> fields.addAll(message.message().keySet()));
+            messages.messages().forEach(message -> message.message().keySet().stream()
+                    .filter(field -> !isInternalField(field))
+                    .forEach(fields::add));
         }
-        return new ArrayList<>(fields);
+        return leadingFieldsFirst(fields);
+    }
+
+    private static boolean isInternalField(String field) {
+        return field.startsWith("_");
+    }
+
+    private static List<String> leadingFieldsFirst(LinkedHashSet<String> fields) {
+        final List<String> ordered = new ArrayList<>();
+        LEADING_FIELDS.stream()
+                .filter(fields::contains)
+                .forEach(ordered::add);
+        fields.stream()
+                .filter(field -> !LEADING_FIELDS.contains(field))
+                .forEach(ordered::add);
+        return ordered;
     }
 
     private Optional<ViewDTO> dashboardOf(ReportWidget widget) {
